Single-line text ignores the line height that the type scale declares for it. titleMedium and titleSmall share weight, size, spacing and family and differ only in line height (24 sp against 20 sp), yet a one-line title comes out the same height in both. headlineSmall and titleLarge have the same problem, and longer paragraphs lose space above the first line and below the last. Every style in the scale should give each of its lines the full declared line height, with the glyphs centred in it, so that layouts match the scale. Weights, sizes, line heights, letter spacing and families must keep their current values.

The scale declares a lineHeight for each of its fifteen styles, and I read those numbers as the intended height of a line of text. None of the styles says how that height is to be applied, though. Each TextStyle sets fontWeight, fontSize, lineHeight, letterSpacing and fontFamily, and leaves lineHeightStyle null.

A null there is not neutral. Compose falls back to LineHeightStyle.Default, which pairs proportional alignment with Trim.Both. Trim.Both takes the extra space off the top of the first line and the bottom of the last. In a one-line text the first line is also the last, so both trims hit the same line and nothing of the declared height remains. The text measures whatever the font's own ascent and descent add up to.

The clearest evidence is a pair of styles in the scale itself. titleMedium and titleSmall are both Medium, 15 sp, with zero letter spacing, in FamiliaInterfaz. They differ only in lineHeight, 24 sp against 20 sp. For a title that fits on one line, that difference disappears and the two styles are the same style under two names. headlineSmall and titleLarge are in the same position at 17 sp Medium, with 26 sp and 24 sp. Titles and headings are mostly single lines, so this is the normal case for them.

Paragraphs lose less, but they still lose something. Take bodyMedium, 15 sp on 22 sp, and call the font's natural line height h. Two lines today measure h plus 22 sp, because the baselines sit 22 sp apart while the outer space is trimmed. If h were 17 sp, a figure I pick only for the arithmetic, that is 39 sp. With both lines at full height the block measures 44 sp whatever h is. For one line the present result is h and the wanted one is 22 sp.

So the cause is a missing setting, and the remedy is a LineHeightStyle with Trim.None on every style. I want it as one shared value, InterlineadoCompleto, because the choice belongs to the scale as a whole. A scale where headings are trimmed and labels are not would be harder to reason about than the present one.

For alignment I choose Center over Proportional. Proportional splits the extra space by the ratio of ascent to descent, which puts most of it above the glyphs. While the outer space is trimmed, hardly anyone sees that on a short text. Once a single line keeps its full box, the text would sit visibly low beside an icon or inside a button. Center puts half the space on each side. The distance between baselines in a paragraph is still the declared line height, so the rhythm inside a paragraph holds. Material 3's own default scale probably sets an explicit line height style for much the same reason.

The other way out would be to leave the styles alone and have each screen pad its text or force a minimum height. That spreads the correction over every place that uses the scale and repeats numbers the scale already holds. Raising the lineHeight values does not work either, since a trimmed single line ignores them whatever they are. The fault is in how the styles are built, so I fix it there.

I could write the extra parameter into each of the fifteen constructors. That works, but the bug is exactly a parameter nobody notices is absent, and a sixteenth copy could leave it out again. A small private function, estilo, that takes weight, size, line height, family and letter spacing and always applies InterlineadoCompleto makes the omission impossible inside the scale. It also shrinks each entry to the values that really vary, so near twins such as the two 15 sp titles are easy to compare.

Two parameters get defaults. The family defaults to FamiliaInterfaz, which twelve of the styles use, and letter spacing defaults to 0.sp, which fourteen use. The exceptions stay explicit: the three display styles name FamiliaCondensada, and labelSmall passes its 0.2.sp. That last value is the easiest to lose in a rewrite like this, so I check it on its own, along with PesoLeyenda as its weight. I name the size and line height arguments at each call, because two adjacent sp values are easy to swap and the compiler would not object.

Declaration order matters. Top-level properties in a Kotlin file initialise from top to bottom, and TipografiaLivestudio calls estilo while it is being initialised. A function can sit anywhere, so estilo goes next to archivo. InterlineadoCompleto is a property, though. If it stood below the scale it would still be unset when the styles are built, and because lineHeightStyle accepts null, the old behaviour could come back with no error at all. I place it beside PesoLeyenda, above the scale.

Callers will notice the difference, and that is the purpose. TipografiaLivestudio keeps its name and type and every style keeps its declared numbers, but text blocks generally get taller. A one-line labelMedium becomes a 16 sp line instead of the natural height of 12 sp type. Any layout that was tuned by eye to the trimmed heights, with a fixed height or a compensating padding, probably needs another look. A style derived through copy carries the new setting along with the lineHeight it already inherits.

displayLarge deserves separate attention, since its line height equals its size, 64 sp on 64 sp. A font's natural height is often somewhat more than its size, so here the declared height may be smaller than the glyph box, and there would be no extra space to hand out. How the text layout treats a first or last line that is taller than its target is something I would check on a device, with accented capitals, before trusting it. displayMedium and displaySmall leave 4 sp and 6 sp over the size, so they are less exposed.

One thing depends on the Compose version. On releases where font padding is still on by default, a null line height style may follow an older path, and the present symptom could look different. The TextStyle parameter is the same either way, and stating it explicitly removes the reliance on a library default. I do not set font padding here, because that is a separate decision with its own effects. LineHeightStyle and TextUnit both come from libraries the file already uses, so the change needs only their imports.

A test should pin two things. The first is cheap: go through all fifteen styles and assert that lineHeightStyle has Trim.None and Center alignment, and that weights, sizes, line heights, letter spacing and families match the present table, with labelSmall at 0.2.sp. The second needs real text layout: measure a one-line string in titleMedium and titleSmall and expect 24 sp and 20 sp converted to pixels, allowing for rounding. That comparison fails under the present styles, where both heights come out equal, so it captures the bug itself.

@@ -7,6 +7,8 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontVariation
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.LineHeightStyle
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 
 import com.briretix.tallycast.R
@@ -34,6 +36,13 @@
 
 // Peso de las leyendas pequeñas.
 private val PesoLeyenda = FontWeight.Normal
+
+// Reparto del interlineado: sin recorte en la primera ni en la última línea, y con el texto
+// centrado. Debe declararse antes de TipografiaLivestudio, que lo lee al inicializarse.
+private val InterlineadoCompleto = LineHeightStyle(
+    alignment = LineHeightStyle.Alignment.Center,
+    trim = LineHeightStyle.Trim.None,
+)
 
 // Familia INTERFAZ: wdth normal (100).
 val FamiliaInterfaz = FontFamily(
@@ -67,70 +76,40 @@
 
 /**
  * Escala tipográfica sobre Archivo: los display en la familia condensada (Black) y el
- * resto en la familia de interfaz (wdth 100).
+ * resto en la familia de interfaz (wdth 100). El interlineado declarado vale para todas
+ * las líneas, también para la primera y la última.
  */
 val TipografiaLivestudio = Typography(
-    displayLarge = TextStyle(
-        fontWeight = FontWeight.Black, fontSize = 64.sp, lineHeight = 64.sp,
-        letterSpacing = 0.sp, fontFamily = FamiliaCondensada,
-    ),
-    displayMedium = TextStyle(
-        fontWeight = FontWeight.Black, fontSize = 44.sp, lineHeight = 48.sp,
-        letterSpacing = 0.sp, fontFamily = FamiliaCondensada,
-    ),
-    displaySmall = TextStyle(
-        fontWeight = FontWeight.Black, fontSize = 34.sp, lineHeight = 40.sp,
-        letterSpacing = 0.sp, fontFamily = FamiliaCondensada,
-    ),
-    headlineLarge = TextStyle(
-        fontWeight = FontWeight.Medium, fontSize = 28.sp, lineHeight = 36.sp,
-        letterSpacing = 0.sp, fontFamily = FamiliaInterfaz,
-    ),
-    headlineMedium = TextStyle(
-        fontWeight = FontWeight.Medium, fontSize = 20.sp, lineHeight = 28.sp,
-        letterSpacing = 0.sp, fontFamily = FamiliaInterfaz,
-    ),
-    headlineSmall = TextStyle(
-        fontWeight = FontWeight.Medium, fontSize = 17.sp, lineHeight = 26.sp,
-        letterSpacing = 0.sp, fontFamily = FamiliaInterfaz,
-    ),
-    titleLarge = TextStyle(
-        fontWeight = FontWeight.Medium, fontSize = 17.sp, lineHeight = 24.sp,
-        letterSpacing = 0.sp, fontFamily = FamiliaInterfaz,
-    ),
-    titleMedium = TextStyle(
-        fontWeight = FontWeight.Medium, fontSize = 15.sp, lineHeight = 24.sp,
-        letterSpacing = 0.sp, fontFamily = FamiliaInterfaz,
-    ),
-    titleSmall = TextStyle(
-        fontWeight = FontWeight.Medium, fontSize = 15.sp, lineHeight = 20.sp,
-        letterSpacing = 0.sp, fontFamily = FamiliaInterfaz,
-    ),
-    bodyLarge = TextStyle(
-        fontWeight = FontWeight.Normal, fontSize = 17.sp, lineHeight = 24.sp,
-        letterSpacing = 0.sp, fontFamily = FamiliaInterfaz,
-    ),
-    bodyMedium = TextStyle(
-        fontWeight = FontWeight.Normal, fontSize = 15.sp, lineHeight = 22.sp,
-        letterSpacing = 0.sp, fontFamily = FamiliaInterfaz,
-    ),
-    bodySmall = TextStyle(
-        fontWeight = FontWeight.Normal, fontSize = 13.sp, lineHeight = 20.sp,
-        letterSpacing = 0.sp, fontFamily = FamiliaInterfaz,
-    ),
-    labelLarge = TextStyle(
-        fontWeight = FontWeight.SemiBold, fontSize = 17.sp, lineHeight = 24.sp,
-        letterSpacing = 0.sp, fontFamily = FamiliaInterfaz,
-    ),
-    labelMedium = TextStyle(
-        fontWeight = FontWeight.Medium, fontSize = 12.sp, lineHeight = 16.sp,
-        letterSpacing = 0.sp, fontFamily = FamiliaInterfaz,
-    ),
-    labelSmall = TextStyle(
-        fontWeight = PesoLeyenda, fontSize = 11.sp, lineHeight = 14.sp,
-        letterSpacing = 0.2.sp, fontFamily = FamiliaInterfaz,
-    ),
+    displayLarge = estilo(FontWeight.Black, cuerpo = 64.sp, interlineado = 64.sp, familia = FamiliaCondensada),
+    displayMedium = estilo(FontWeight.Black, cuerpo = 44.sp, interlineado = 48.sp, familia = FamiliaCondensada),
+    displaySmall = estilo(FontWeight.Black, cuerpo = 34.sp, interlineado = 40.sp, familia = FamiliaCondensada),
+    headlineLarge = estilo(FontWeight.Medium, cuerpo = 28.sp, interlineado = 36.sp),
+    headlineMedium = estilo(FontWeight.Medium, cuerpo = 20.sp, interlineado = 28.sp),
+    headlineSmall = estilo(FontWeight.Medium, cuerpo = 17.sp, interlineado = 26.sp),
+    titleLarge = estilo(FontWeight.Medium, cuerpo = 17.sp, interlineado = 24.sp),
+    titleMedium = estilo(FontWeight.Medium, cuerpo = 15.sp, interlineado = 24.sp),
+    titleSmall = estilo(FontWeight.Medium, cuerpo = 15.sp, interlineado = 20.sp),
+    bodyLarge = estilo(FontWeight.Normal, cuerpo = 17.sp, interlineado = 24.sp),
+    bodyMedium = estilo(FontWeight.Normal, cuerpo = 15.sp, interlineado = 22.sp),
+    bodySmall = estilo(FontWeight.Normal, cuerpo = 13.sp, interlineado = 20.sp),
+    labelLarge = estilo(FontWeight.SemiBold, cuerpo = 17.sp, interlineado = 24.sp),
+    labelMedium = estilo(FontWeight.Medium, cuerpo = 12.sp, interlineado = 16.sp),
+    labelSmall = estilo(PesoLeyenda, cuerpo = 11.sp, interlineado = 14.sp, espaciado = 0.2.sp),
 )
+
+// Estilo de la escala; aplica siempre InterlineadoCompleto.
+private fun estilo(
+    peso: FontWeight,
+    cuerpo: TextUnit,
+    interlineado: TextUnit,
+    familia: FontFamily = FamiliaInterfaz,
+    espaciado: TextUnit = 0.sp,
+): TextStyle =
+    TextStyle(
+        fontWeight = peso, fontSize = cuerpo, lineHeight = interlineado,
+        letterSpacing = espaciado, fontFamily = familia,
+        lineHeightStyle = InterlineadoCompleto,
+    )
 
 // Instancia de la fuente variable Archivo con el peso (wght) y el ancho (wdth) dados.
 @OptIn(ExperimentalTextApi::class)
